In the even/odd market row inflater, every child of the row root that is looked up after the header is bound has its resource id written twice: once when it is recorded in `missingId`, and again in the lookup itself. Nothing keeps the two numbers equal, so changing only one of them would make the missing-view exception name the wrong resource. Each of these ids should be stated once, and the recorded id should always be the one searched for. The lookup order, the view types required, the exceptions and the resulting binding must stay as they are.

The lookups under the row root all follow one pattern. An assignment stores a number in `missingId`, and the next statement passes the same number to `ViewBindings.findChildViewById` with `viewInflated`. The comment above the declaration gives the reason: each lookup records its id first, so that the exception can name the view that is missing. From 2131364050 to 2131364064 this happens fifteen times, which means thirty long literals for fifteen views.

The weakness is that the pairing is only a convention. If someone changes the id in the `backOddText` lookup and overlooks the assignment before it, the code still compiles and works for a complete layout. The mistake shows only when that view is absent, and then the recorded number points to some other resource. The message exists to help with exactly that failure, so a wrong name there is worse than an untidy line.

I want recording and searching to be one operation. A local function inside `invoke`, `findInRoot`, takes the id, assigns it to `missingId` and then searches `viewInflated` for it. It can be local because both variables it needs are already in scope where I declare it, right after `missingId`. A private member would need the root passed in and some way to hand the recorded id back, which is more machinery for the same result.

The function returns `View?`, and the call sites keep their casts to `ConstraintLayout?` and `TextView?`. I considered a generic function that returns the requested type, but several children are only compared with null and never stored. With an erased type parameter, I would not want to rely on the compiler to insert a type check for a value that is merely compared with null. An explicit `as` keeps that check in plain sight. The status child needs no cast, because it is already looked up as a plain `View`.

Take a row without the view 2131364059. Today `missingId` becomes 2131364059, the lookup gives null, `backOddText` is null and its `if` body is skipped. With `findInRoot(2131364059)` the function stores 2131364059 before it searches, returns null, and the same `if` body is skipped with the same number recorded. Now take a row where 2131364057 exists but is an `ImageView`. Today the cast to `TextView?` throws a `ClassCastException`, and it still does, because the cast is applied to the value that `findInRoot` returns.

I also considered throwing straight from the lookup, which would flatten the nested `if` blocks. That would move the failure handling and reindent most of the method, while the duplicated ids can be removed without touching the control flow. I keep the null checks and their order, so when two views are missing, the first one in the sequence is still the one recorded.

Two neighbouring cases stay outside this. The include, 2131363129, is found by the lookup directly after the declaration, and `missingId` simply starts at that id. Using the function there would still leave the variable needing an initial value. Lookups inside the include are tracked in `missingIncludeId`, apart from `missingId`, as the comment there says, so a function bound to `viewInflated` does not suit them.

Callers notice nothing: the adapter still passes an inflater, the parent and `false`, and gets the same binding. A test should inflate a complete row, then remove one layout child, one text child and the status child in turn, and check that the exception names the removed resource each time. A further case with a wrongly typed child that is only checked for presence, such as 2131364051, would pin down that the cast still applies.

@@ -27,6 +27,11 @@
         if (booleanValue) group.addView(viewInflated)
         // Each lookup records its id first, so the exception can name the view that is missing
         var missingId = 2131363129
+        // Records the id and searches the root for that same id, so the two cannot differ.
+        fun findInRoot(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(viewInflated, id)
+        }
         val marketInclude = ViewBindings.findChildViewById<View>(viewInflated, 2131363129)
         if (marketInclude != null) {
             // missingIncludeId tracks lookups inside the include apart from missingId, because
@@ -43,50 +48,35 @@
                             // Reached only when all four include children exist; from here on,
                             // missingId again tracks the root's children.
                             val oddsBinding = MarketOddsBinding.bind(marketInclude)
-                            missingId = 2131364050
-                            val backLayout = ViewBindings.findChildViewById(viewInflated, 2131364050) as ConstraintLayout?
+                            val backLayout = findInRoot(2131364050) as ConstraintLayout?
                             if (backLayout != null) {
-                                missingId = 2131364051
                                 // Several of the root's children, like this one, are only required
                                 // to exist and are not passed to the binding.
-                                if (ViewBindings.findChildViewById(viewInflated, 2131364051) as ConstraintLayout? != null) {
-                                    missingId = 2131364052
-                                    if (ViewBindings.findChildViewById(viewInflated, 2131364052) as ConstraintLayout? != null) {
-                                        missingId = 2131364053
-                                        if (ViewBindings.findChildViewById(viewInflated, 2131364053) as ConstraintLayout? != null) {
-                                            missingId = 2131364054
-                                            val layLayout = ViewBindings.findChildViewById(viewInflated, 2131364054) as ConstraintLayout?
+                                if (findInRoot(2131364051) as ConstraintLayout? != null) {
+                                    if (findInRoot(2131364052) as ConstraintLayout? != null) {
+                                        if (findInRoot(2131364053) as ConstraintLayout? != null) {
+                                            val layLayout = findInRoot(2131364054) as ConstraintLayout?
                                             if (layLayout != null) {
-                                                missingId = 2131364055
-                                                if (ViewBindings.findChildViewById(viewInflated, 2131364055) as ConstraintLayout? != null) {
-                                                    missingId = 2131364056
-                                                    if (ViewBindings.findChildViewById(viewInflated, 2131364056) as ConstraintLayout? != null) {
-                                                        missingId = 2131364057
-                                                        val infoText = ViewBindings.findChildViewById(viewInflated, 2131364057) as TextView?
+                                                if (findInRoot(2131364055) as ConstraintLayout? != null) {
+                                                    if (findInRoot(2131364056) as ConstraintLayout? != null) {
+                                                        val infoText = findInRoot(2131364057) as TextView?
                                                         if (infoText != null) {
-                                                            missingId = 2131364058
-                                                            val bookText = ViewBindings.findChildViewById(viewInflated, 2131364058) as TextView?
+                                                            val bookText = findInRoot(2131364058) as TextView?
                                                             if (bookText != null) {
-                                                                missingId = 2131364059
-                                                                val backOddText = ViewBindings.findChildViewById(viewInflated, 2131364059) as TextView?
+                                                                val backOddText = findInRoot(2131364059) as TextView?
                                                                 if (backOddText != null) {
-                                                                    missingId = 2131364060
-                                                                    val backSizeText = ViewBindings.findChildViewById(viewInflated, 2131364060) as TextView?
+                                                                    val backSizeText = findInRoot(2131364060) as TextView?
                                                                     if (backSizeText != null) {
-                                                                        missingId = 2131364061
-                                                                        val natText = ViewBindings.findChildViewById(viewInflated, 2131364061) as TextView?
+                                                                        val natText = findInRoot(2131364061) as TextView?
                                                                         if (natText != null) {
-                                                                            missingId = 2131364062
-                                                                            val layOddText = ViewBindings.findChildViewById(viewInflated, 2131364062) as TextView?
+                                                                            val layOddText = findInRoot(2131364062) as TextView?
                                                                             if (layOddText != null) {
-                                                                                missingId = 2131364063
-                                                                                val laySizeText = ViewBindings.findChildViewById(viewInflated, 2131364063) as TextView?
+                                                                                val laySizeText = findInRoot(2131364063) as TextView?
                                                                                 if (laySizeText != null) {
-                                                                                    missingId = 2131364064
                                                                                     // Looked up as a plain View and wrapped by
                                                                                     // CasinoMainShimmerBinding.bind when the binding is
                                                                                     // built.
-                                                                                    val statusView = ViewBindings.findChildViewById<View>(viewInflated, 2131364064)
+                                                                                    val statusView = findInRoot(2131364064)
                                                                                     if (statusView != null) {
                                                                                         // The root is cast to ConstraintLayout, so the
                                                                                         // layout's top element must be one or this fails
